The nutrition plan list always opens at the top. Whoever opens it cannot ask for a particular plan to be brought into view. That matters most when coming back from a single plan's PDF, or when a screen wants to point the user at one plan. The user then has to find their place again by scrolling.

The fragment should accept an optional plan position, 0 to 5, and open with that plan at the top of the list. When no position is given, or it is out of range, the list should behave exactly as it does now.

Today the fragment has no inputs at all. onCreate only calls super. onCreateView inflates the layout, wires the shared back icon and the menu and drawer, and fills pdfIcons with six drawables. It then gives the array to a new PdfViewAdapter on a RecyclerView driven by a LinearLayoutManager. Nothing ever scrolls the list, so a new instance always shows the first plan at the top. Every caller in the program builds the fragment with the plain constructor: HomeActivity through showFragment, and HomeFragment and CommonPdfFragment by creating it directly. None of them has a way to say which plan the user cares about.

The gap is sharpest on the way back from a plan. CommonPdfFragment works with pdfcount values "0" to "5", the same positions as pdfIcons, and it creates a fresh NutritionPlanFragment to return to. So the caller already knows which plan was open, but the list it returns to starts at position 0. Because the fragment is new each time, any state kept in its fields is gone. The position has to travel with the fragment when it is created.

The usual way to do that for a support Fragment is an arguments Bundle. I will add a static factory, newInstance(int), that stores the position under a private key and calls setArguments. onCreate then reads it back into an int field, selectedPlan. I considered adding a constructor that takes the position instead. The framework re-creates fragments through the no-argument constructor, so a value held only in a constructor parameter would be lost on recreation, while arguments are restored with the fragment. The plain constructor stays as it is, so all three existing call sites keep compiling and behave as before.

For the value that means "nothing requested" I will use a private NO_PLAN of -1. It is the initial value of selectedPlan and the default passed to getInt. A fragment made with the plain constructor has null arguments, and onCreate skips reading them, so selectedPlan stays -1.

The scroll happens in onCreateView, right after setAdapter, because that is where both the layout manager and the filled icon array exist. I will call scrollToPositionWithOffset on llm with an offset of 0 rather than scrollToPosition on the RecyclerView. scrollToPosition only makes the item visible somewhere on screen. The offset form places it at the top edge, or as close to the top as the list allows, since the last items in a six-item list cannot scroll past its end. A LinearLayoutManager keeps a pending scroll until its first layout, so calling this before the view is attached is fine.

The range check is selectedPlan >= 0 && selectedPlan < pdfIcons.length, checked against the array that was just filled. It is not a separate number that could drift if a plan is added. A negative value, including NO_PLAN, or a value of 6 or more is simply ignored and the list opens at the top. I prefer this to throwing from newInstance. A wrong position is harmless for a list, and the array length is not known until the view is built.

Scrolling should only happen on a fresh start, so the condition also requires savedInstanceState == null. When the fragment is rebuilt from saved state, for example after rotation, the RecyclerView has an id and probably restores its own scroll position through view state. Jumping back to the requested plan then would undo wherever the user had scrolled. Other than the class header comment and the comment on the icon array, which will mention the new option, nothing else changes. The back-icon listener, the menu and drawer handling, the icons and the adapter stay exactly as they are.

Two examples. Today, new NutritionPlanFragment() shows pdf_img_one at position 0 at the top, and after the change it does exactly the same, because selectedPlan is -1 and the scroll is skipped. NutritionPlanFragment.newInstance(4) today does not exist. After the change it stores 4 in the arguments, onCreate sets selectedPlan to 4, and since 4 < 6 the layout manager scrolls so that the plan at position 4, one of the pdf_img_three entries, sits at or as near the top as possible. newInstance(6) stores 6, fails the bound, and opens at the top.

A test should pin down three things. A fragment from the plain constructor shows position 0 first. One from newInstance with a valid position has that position as the first completely visible item, or at least visible when it is near the end. Out-of-range values such as -1 and 6 leave the list at the top without an exception. The existing checks that the shown fragment is a NutritionPlanFragment stay valid, since the class and its constructor are unchanged. Switching CommonPdfFragment's back path to newInstance with its pdfcount is a natural follow-up in that file, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Lists the nutrition-plan PDFs as icons in a vertical RecyclerView through PdfViewAdapter and
  * points HomeActivity's back icon at HomeFragment. Each time the view is built, the icon array is
- * filled and handed to a new adapter, and the menu icon and drawer are re-enabled.
+ * filled and handed to a new adapter, and the menu icon and drawer are re-enabled. A fragment made
+ * through newInstance opens with the requested plan scrolled to the top of the list.
  */
 package com.syrafen.appbooty.fragment;
 
@@ -22,13 +23,36 @@
 import com.syrafen.appbooty.adapter.PdfViewAdapter;
 
 public class NutritionPlanFragment extends Fragment {
+    // Argument key for the position of the plan the list should open on.
+    private static final String ARG_SELECTED_PLAN = "selectedPlan";
+    // Value of selectedPlan when no plan was asked for; the list then opens at the top.
+    private static final int NO_PLAN = -1;
+
     RecyclerView recyclerPdf;
     PdfViewAdapter pdfViewAdapter;
     int[] pdfIcons;
+    int selectedPlan = NO_PLAN;
+
+    /**
+     * Creates the fragment with the list scrolled so that the plan at the given position, 0 to 5,
+     * is at the top, or as near the top as the list allows. Positions outside that range are
+     * ignored and the list opens at the top, as it does for a fragment made with the constructor.
+     */
+    public static NutritionPlanFragment newInstance(int selectedPlan) {
+        NutritionPlanFragment fragment = new NutritionPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PLAN, selectedPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPlan = args.getInt(ARG_SELECTED_PLAN, NO_PLAN);
+        }
     }
 
     @Nullable
@@ -63,7 +87,7 @@
 
         // The array holds six icons at indices 0 to 5. The first and last have their own images,
         // and the four in between share pdf_img_three. CommonPdfFragment accepts the same six
-        // pdfcount values, "0" to "5".
+        // pdfcount values, "0" to "5", and newInstance accepts the same positions as ints.
         pdfIcons = new int[6];
         pdfIcons[0] = R.drawable.pdf_img_one;
         pdfIcons[1] = R.drawable.pdf_img_three;
@@ -77,6 +101,12 @@
         pdfViewAdapter = new PdfViewAdapter(getActivity(), pdfIcons);
         recyclerPdf.setAdapter(pdfViewAdapter);
 
+        // On a fresh start, bring the requested plan to the top of the list. When the view is
+        // rebuilt from saved state, the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null && selectedPlan >= 0 && selectedPlan < pdfIcons.length) {
+            llm.scrollToPositionWithOffset(selectedPlan, 0);
+        }
+
         return vi;
     }
 }
